A virus scan can finish without having a score for every app. If the device is offline, the cloud lookup fails, or the cloud doesn't know an app either, that app is passed over silently. Code holding the scan action then can't tell "everything was checked" from "some apps could not be checked".

Let that code ask the action which packages still have no score, and whether the scan covered all of them, so that a screen can say so or offer a rescan. The verdict, the problem list and the way scans are started must stay as they are.

The scan has two sources of scores. It first asks the local cache through `cacheCheck(appInfos)`, then sends whatever is in `idxList` to `cloudScan`. The second step only happens when `idxList` is not empty and `NetworkUtil.isConnected(context)` is true, and its results are only read when `respList.isSuccess()` is true. When either condition fails there is no other branch, and the comment above it says as much: apps the cache didn't know stay unscored and a failed response is passed over without an error.

That behaviour is reasonable for a scan that has to end, but the information is lost. The action knows which apps it never got an answer for, yet keeps it only in `idxList`, a local variable of `run`. Anyone holding the action afterwards has no way to learn that an app was skipped rather than checked. The need is therefore one of reporting, and I don't want to change how the scan decides anything.

The obvious approach is to publish `idxList`, or to collect names in the branch for unknown scores. I decide against it because it only covers apps that reached the cache check. If the wait on the latch is interrupted or `cacheCheck` throws, nothing would have been collected, and an empty list would look like full coverage. It would also miss a package for which `populatePkgInfo` fails, since that call sits in a `try` and such a package probably never gets into `appInfos`.

So I turn it around: every package starts out as unscored and is taken off when a score arrives. The background load is the right place to fill the set, because it walks all packages, and I add `idx.packageName` before the `try`, ahead of anything that can fail for that package. Entries that are null or have no `applicationInfo` are still skipped by the existing check, so they are not listed. They give the scanner nothing to look at, and reporting them would only confuse.

Taking names off happens in one small helper, `markScored`, called at the top of both result loops. It treats `-1` as "no score", which I take to be the unknown marker the scan already uses, and removes `info.getPackageName()` for anything else. I match by name and not by position because a cloud response covers only part of the apps, and I would rather not rely on its order. This does assume that a scored result from the cache carries its package name, which is probably so but should be checked against the scanner library.

Take three apps: `a` with cache score 1, `b` with cache score 8, and `c` with cache score -1, on a device with no connection. Today the cloud block is skipped and nothing outside `run` can learn about `c`. With the new lines the set starts as `a`, `b`, `c`, the cache loop removes `a` and `b`, and `getUnscoredPackages()` returns a list holding only `c`, while `isFullyScored()` returns false. If the device is online and the cloud answers 7 for `c`, the set becomes empty and `isFullyScored()` returns true. If the cloud also answers -1, `c` stays listed.

A score that is deliberately ignored still counts as a score. When `scanType` matches only 32, a score of 8 or more records no problem, but the app has been checked, so its name is removed. The helper runs before the type checks, so coverage does not depend on which kind of scan was asked for.

Threads need some care. The load fills the set on a background thread, `run` empties it, and a screen may ask from yet another thread, so I use a synchronized `LinkedHashSet`. It also keeps the load order. The getter returns a copy, so callers can iterate or change it freely. An empty set before the load is done must not pass for full coverage, which is why `isFullyScored()` also requires `packagesLoaded` to have reached zero. During a scan both methods give a snapshot, and the comments say so.

For callers this is purely additive. `ActionChain` constructs the action with a callback and a type, in one place with the fixed type 36, and the constructor keeps that signature. The score branches after each call to the helper are untouched, so the same problems are recorded in the same order. What is new is two public methods, and whether a screen shows the result is a decision for later.

Tests should use a fake scanner and pin down these cases: offline with one unknown app, an unsuccessful cloud response, a cloud answer of -1, and a cloud answer that resolves every app. Two more are worth having: a package whose `populatePkgInfo` throws must be listed, and a `cacheCheck` that throws must leave every loaded package listed. A final one should hold the load back and confirm that `isFullyScored()` is false until the latch opens.

@@ -30,7 +30,10 @@
 import com.ixletra.virus.removal.appmasters.model.pojo.SecurityProblemInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class VirusScanAction extends ResponseTask {
@@ -55,6 +58,13 @@
      * has been built.
      */
     private final CountDownLatch packagesLoaded = new CountDownLatch(1);
+    /**
+     * Names of the packages that have no score yet. The background load puts every package in,
+     * and run takes a name out once the cache or the cloud returns a score for it. Synchronized
+     * because the load, run and the callers of the getters may be on different threads.
+     */
+    private final Set<String> unscoredPackages =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public VirusScanAction(ResponseCallback callback, int scanType) {
         super(callback);
@@ -86,6 +96,10 @@
                         if (null == idx || null == idx.applicationInfo)
                             continue;
 
+                        // Added before the details are read, so a package that can't be read
+                        // is still reported as unscored.
+                        unscoredPackages.add(idx.packageName);
+
                         try {
                             InstalledPackage info = scanner.populatePkgInfo(idx.packageName,
                                     idx.applicationInfo.publicSourceDir);
@@ -127,6 +141,33 @@
         return result;
     }
 
+    /**
+     * Returns the names of the packages that neither the local cache nor the cloud has scored, in
+     * the order they were loaded. The list is a copy; while the scan is still going on it is only
+     * a snapshot and can hold packages that get a score later.
+     */
+    public List<String> getUnscoredPackages() {
+        return new ArrayList<String>(unscoredPackages);
+    }
+
+    /**
+     * Tells whether every package to scan has a score. False as long as the package info is still
+     * being loaded, when an empty list of unscored packages would mean nothing yet.
+     */
+    public boolean isFullyScored() {
+        return packagesLoaded.getCount() == 0 && unscoredPackages.isEmpty();
+    }
+
+    /**
+     * Takes the package off the unscored list unless its score is -1, which means unknown. A score
+     * that scanType ignores still counts as a score here.
+     */
+    private void markScored(CloudScanResult info) {
+        if (info.getScore() != -1) {
+            unscoredPackages.remove(info.getPackageName());
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -153,6 +194,7 @@
             List<InstalledPackage> idxList = new ArrayList<InstalledPackage>();
             for (int idx = 0; idx < respList.getList().size(); ++idx) {
                 CloudScanResult info = respList.getList().get(idx);
+                markScored(info);
 
                 if (info.getScore() >= 8) {
                     if (ScanTypes.typeMatch(scanType, 4)) {
@@ -174,12 +216,14 @@
             Logger.d("VirusSecurityScanAction", "scan from cloud begin: " + idxList.size());
             // With no connection, or with no unknown apps, apps the cache didn't know stay
             // unscored. A failed cloud response is also passed over without an error, so only
-            // cache findings count.
+            // cache findings count. In each of these cases the apps without a score stay in
+            // unscoredPackages, where callers can ask for them.
             if (!idxList.isEmpty() && NetworkUtil.isConnected(context)) {
                 respList = scanner.cloudScan(idxList);
                 if (respList.isSuccess()) {
                     for (int idx = 0; idx < respList.getList().size(); ++idx) {
                         CloudScanResult info = respList.getList().get(idx);
+                        markScored(info);
 
                         if (info.getScore() >= 8) {
                             if (ScanTypes.typeMatch(scanType, 4)) {
